A comment that answers another comment is only half decorated in the secret detail list. A secret number written with "@" in such a comment stays dead text, although the same number opens the secret when the comment quotes nothing. In the quoted part, a mentioned user, a secret number or an emoji code is left as plain text unless the comment itself happens to contain the same one. Readers expect a link or emoji to behave the same wherever it appears. Comments without a quoted reply should look and respond as they do today, and the quote should stay grey.

The text of a comment row is built in one of two branches, depending on whether reply is null. Both branches create a SimpleText, look for @user mentions, replace emoji and assign the result to content. They have drifted apart, however. Only the branch without a reply calls filterAtDigit, so only there does a number written with "@" reach mControlSecretAty.toShowSimpleSecret. A comment that answers somebody loses that link for no reason the code gives beyond a comment stating that it is so.

The second gap concerns the quote. The reply branch shows item.content followed by holdContent, which carries the serial, the name and reply.content. Yet filterOtherUsername and filterEmojiText receive item.content alone. A mention or an emoji code that exists only in reply.content is therefore never found, and the reader sees plain grey text where the same characters in the original comment's own row are decorated.

The result is also inconsistent within a single row. deployContent calls simpleText.all(str), and all works on the whole joined text. If the comment and the quote both mention the same user, both occurrences become links. If only the quote mentions the user, nothing does. So whether a quoted mention can be tapped depends on whether the answering person happened to repeat it, which nobody reading the row could guess.

Take a comment with content "看看@123" that answers serial 5 by 小明, whose content is "@abc 你好". The row reads "看看@123 // #5 小明：@abc 你好". Under the present lines filterAtDigit is not called at all, and "@abc" is not searched for because it stands only in the quote. Under the new lines both contents are searched. Assuming the filters return "@123" and "@abc" as they do for a plain comment, a tap on the first passes "123" to the secret handler and a tap on the second goes to toOtherUserAty.

The smallest repair would be to paste the filterAtDigit block into the reply branch and add a second set of calls for reply.content. That leaves two copies of the same steps, and two copies are how the gap arose. I prefer one path: deployCommentText picks the starting text according to reply, and then everything after that point is shared. A future kind of link then has one place to go, and a quoted comment cannot fall behind again.

Another option is to run the filters over the finished text, since that is already a single string. I avoid it for two reasons. The prefix contains "// #5" and a user's name, which nobody wrote as part of a message and which should not be searched for links. A pattern could also run from the end of the comment into the prefix. Searching item.content and reply.content as separate sources for links keeps each match inside what one person wrote.

Emoji need slightly different handling. deployEmoji receives the list from filterEmojiText directly, and I would rather not assume more about that list's type than the present call does. So I join the sources with a space and call filterEmojiText once, which leaves deployEmoji with one call per bind, as now. A code that spans that space would be a false match, but an emoji code containing a space seems improbable. Without a reply the joined string is simply item.content.

Searching two sources makes repeated targets more common, because people often repeat a mention from the comment they answer. all already covers every occurrence, so handing deployContent the same string twice would probably put a second clickable span on each one. I therefore remove repeats before building links. distinct returns a List rather than an ArrayList, so the decorates parameter has to accept List<String>. The function is private and only iterates over it, so widening the type is harmless.

Colour order matters too. The quote is greyed first, by first(holdContent) and textColor, and the blue link colour is applied afterwards. The present reply branch uses the same order for mentions that occur in both parts, so a quoted link gets the same treatment as those mentions do now. The later setTextColor for isPay still runs after the text is assigned, and I leave it where it is.

For a comment without a reply the outcome should not move. It still starts from SimpleText.from(item.content), goes through the user links, then the secret links, then the emoji, and is assigned once at the end. For example, "@123 好" gives one source, so the filters see exactly the string they see today. The one internal difference is that a mention written twice is decorated once instead of twice, with every occurrence still covered by all.

There are limits I accept. Because all matches substrings, a target "@12" also hits the start of "@123", and searching the quote can bring such pairs together more often. That behaviour already exists in deployContent for plain comments, and solving it needs positions rather than strings, which is a different piece of work. If both filters claim the same digits, the user span and the secret span overlap just as they do without a reply. I still have to check how the filters divide such input.

Missing content deserves a thought as well. The reply branch interpolates item.content and reply.content, so a null there would appear as the word "null" rather than fail. I keep that interpolation exactly, including the 【悄悄话】 mark for a private reply. The list of sources drops nulls, so the filters are not handed one from an empty quote. Whether the server ever sends a reply without content is something I would only guess at.

The private toShowSimpleSecret at the bottom of the class is an empty stub, while the real call sits inline in one branch. Giving the stub that body puts it next to toOtherUserAty as the second link destination, and the leading "@" is stripped there. The constructor and the convert signature stay as they are, so SecretDetailActivity can go on creating the adapter lazily with itself as the argument. The class comment names where taps go, so it has to follow.

Tests should pin down the four corners: a mention only in the quote, a secret number in a comment with a reply, a secret number only in the quote, and an emoji code only in the quote. One more case should repeat the same mention in both parts and check that each occurrence carries a single clickable span. A plain comment with a mention, a number and an emoji guards the unchanged path. Finally, the quote's undecorated characters should still be grey, and a private reply should still show its mark.

@@ -2,8 +2,9 @@
  * Binds one comment record to one row of the secret detail comment list; the base adapter calls
  * convert for each visible row, and convert sets every view in that row from the record and its
  * user. Child views registered with addOnClickListener report taps through the adapter's child
- * click listener, while links inside the text are built as spans by deployContent, which sends
- * taps to toOtherUserAty or to mControlSecretAty. Shared state is the winners list of floor
+ * click listener. The comment text and the reply it quotes are put together by deployCommentText,
+ * which marks users, secrets and emoji in both parts; links are spans built by deployContent and
+ * send taps to toOtherUserAty or toShowSimpleSecret. Shared state is the winners list of floor
  * serials, read by hasWin on every bind, so rows bound before it is filled show no winner marker
  * until they are bound again.
  */
@@ -158,8 +159,6 @@
         helper.setText(R.id.serverText, item.server)
         //显示内容
         val content = helper.getView<TextView>(R.id.commentContent)
-        //回复内容
-        val reply: Reply? = item.reply
         if (hasWin(item.serial)) {
             helper.setText(R.id.functionPrompt, "幸运中奖楼层")
             helper.setGone(R.id.functionPrompt,true)
@@ -198,42 +197,9 @@
                 recordVoice.checkPlayStatus()
             }
         }
-        // With a reply, the quoted reply is appended after the content and grey, and only @user
-        // links are built; @digit links are built only in the branch without a reply.
-        if (reply != null) {
-            //如果回复不为空则需要将内容和回复设置
-            val holdContent = "// #${reply.serial} ${reply.name}：${if (reply.isPrivate) "【悄悄话】" else ""}${reply.content}"
-            val text = SimpleText.from("${item.content} $holdContent")
-                    .first(holdContent)
-                    .textColor(R.color.grey_8d)
-            //@其他用户
-            val filterAtUserList = SecretContentFilter.filterOtherUsername(item.content)
-            deployContent(filterAtUserList, text, content) { otherUser ->
-                toOtherUserAty(otherUser)
-            }
-            //识别表情
-            val filterList = SecretContentFilter.filterEmojiText(item.content)
-            SecretContentFilter.deployEmoji(filterList,text,content,emojiPreferences,mContext)
-            // The text is assigned after all spans and emoji are applied, so every decoration
-            // shows in one pass.
-            content.text = text
-        }else {
-            val text = SimpleText.from(item.content)
-            //@其他用户
-            val filterAtUserList = SecretContentFilter.filterOtherUsername(item.content)
-            deployContent(filterAtUserList, text, content) { otherUser ->
-                toOtherUserAty(otherUser)
-            }
-            //@其他密码
-            val filterAtSecretList = SecretContentFilter.filterAtDigit(item.content)
-            deployContent(filterAtSecretList, text, content) { digit ->
-                mControlSecretAty.toShowSimpleSecret(digit.removePrefix("@"))
-            }
-            //识别表情
-            val filterList = SecretContentFilter.filterEmojiText(item.content)
-            SecretContentFilter.deployEmoji(filterList,text,content,emojiPreferences,mContext)
-            content.text = text
-        }
+        // Comments with and without a quoted reply take the same path, so links and emoji work
+        // alike in both.
+        deployCommentText(item, content)
         //付费套餐内容染色
         if (item.isPay) {
             content.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_f1a64b_text_prompt))
@@ -264,15 +230,71 @@
     }
 
     /**
+     * 显示评论内容，有回复时引用的回复接在后面
+     * @param item CommentsResponse
+     * @param content TextView
+     */
+    private fun deployCommentText(item: CommentsResponse, content: TextView) {
+        //回复内容
+        val reply: Reply? = item.reply
+        val text = if (reply == null) SimpleText.from(item.content) else joinReply(item, reply)
+        // Only what the two users wrote is searched; the serial and the name in front of the
+        // quote are left out.
+        val sources = listOfNotNull(item.content, reply?.content)
+        //@其他用户
+        val atUserList = findTargets(sources) { SecretContentFilter.filterOtherUsername(it) }
+        deployContent(atUserList, text, content) { otherUser ->
+            toOtherUserAty(otherUser)
+        }
+        //@其他密码
+        val atSecretList = findTargets(sources) { SecretContentFilter.filterAtDigit(it) }
+        deployContent(atSecretList, text, content) { digit ->
+            toShowSimpleSecret(digit)
+        }
+        //识别表情
+        val filterList = SecretContentFilter.filterEmojiText(sources.joinToString(" "))
+        SecretContentFilter.deployEmoji(filterList,text,content,emojiPreferences,mContext)
+        // The text is assigned after all spans and emoji are applied, so every decoration
+        // shows in one pass.
+        content.text = text
+    }
+
+    /**
+     * 将评论内容和引用的回复拼接，引用部分显示为灰色
+     * @param item CommentsResponse
+     * @param reply Reply
+     * @return SimpleText
+     */
+    private fun joinReply(item: CommentsResponse, reply: Reply): SimpleText {
+        val holdContent = "// #${reply.serial} ${reply.name}：${if (reply.isPrivate) "【悄悄话】" else ""}${reply.content}"
+        // Grey goes on first, so links built later put their own colour over it.
+        return SimpleText.from("${item.content} $holdContent")
+                .first(holdContent)
+                .textColor(R.color.grey_8d)
+    }
+
+    /**
+     * 在每段文字中查找链接，去掉重复
+     * @param sources List<String>
+     * @param filter Function1<String, List<String>>
+     * @return List<String>
+     */
+    private fun findTargets(sources: List<String>, filter: (String) -> List<String>): List<String> {
+        // e.g. "@abc" in both the comment and the quote is returned once.
+        return sources.flatMap { filter(it) }.distinct()
+    }
+
+    /**
      * 处理内容
-     * @param decorates ArrayList<String>
+     * @param decorates List<String>
      * @param simpleText SimpleText
      * @param tv TextView
      * @param clicked Function1<String, Unit>
      */
-    private fun deployContent(decorates: ArrayList<String>,simpleText: SimpleText, tv: TextView, clicked: (String) -> Unit) {
-        // Each matched string is coloured and made clickable at every occurrence via all(); the
-        // click passes back the matched text itself, which callers then strip of "@".
+    private fun deployContent(decorates: List<String>,simpleText: SimpleText, tv: TextView, clicked: (String) -> Unit) {
+        // Each matched string is coloured and made clickable at every occurrence via all(), in
+        // the comment and in the quote, so decorates should hold no repeats. The click passes
+        // back the matched text itself, which the click targets then strip of "@".
         decorates.forEach { str->
             simpleText.all(str)
                     .textColor(R.color.blue_5288C5)
@@ -294,6 +316,12 @@
         context.startActivity(other)
     }
 
-    private fun toShowSimpleSecret(userName: String) {
+    /**
+     * 显示被@的密码
+     * @param digit String
+     */
+    private fun toShowSimpleSecret(digit: String) {
+        // Only the leading "@" is removed, e.g. "@123" gives "123".
+        mControlSecretAty.toShowSimpleSecret(digit.removePrefix("@"))
     }
 }
